When the chat cannot be brought up as the inquiry page opens, the page stays blank for as long as it lives. This happens when the SDK start reports failure, when the chat service or session is not there yet, or when no fragment is returned. A user who leaves to restore the network and comes back still finds an empty page and has to close and reopen it.

Returning to the page from the background should make a fresh attempt whenever the last one ended without a chat. A chat that is already showing, or a start still in progress, must not be disturbed or started twice.

The chat content is requested exactly once, inside onCreate. That code checks that chatApi and sessionInfo are both non-null, then either creates a fragment directly when isSdkInitialized() is true, or calls startSdk and waits for its result. Three outcomes leave the container empty: one of the two values is null, createFragment returns null, or startSdk reports a false resp. None of them leaves any trace in the activity, so nothing later can tell that the page still lacks its chat.

The cause is therefore twofold. The request is tied to onCreate, which does not run again when a stopped activity comes back to the foreground, and the outcome of the request is not recorded. A failed SDK start is probably most often a network problem, and the natural reaction is to leave the app, fix the connection and return. That sequence goes through onRestart and onStart on the same instance, which is where a second attempt belongs.

I want the request in its own function, loadChat, called from onCreate as before and again on a later return. The rest of onCreate is one-time set-up, including the single page-show event, and must not be repeated by a retry. Moving only the chat request out keeps that separation clear, and the first attempt still happens at the same point in onCreate.

To decide whether a retry is due, I record one fact in chatRequested: it is true while startSdk is pending and once a chat has been attached or handed over. It becomes true before startSdk is called, because a result delivered synchronously inside that call would otherwise be overwritten afterwards. The callback then assigns resp to it, so false reopens the way for another attempt and true closes it. In the direct branch it becomes true only when createFragment has returned a fragment. When chatApi or sessionInfo is null it simply stays false.

The obvious place for the retry is onRestart, but that is too early. If the SDK has become initialised in the meantime, loadChat goes down the direct branch and calls commit(), and at onRestart the fragment manager still considers its state saved, so commit() would throw an IllegalStateException. After super.onStart() the transaction is allowed. onStart also runs right after onCreate, though, and an immediate failure there would trigger a pointless second attempt. So onRestart only sets returningToPage, and onStart consults it after the super call and clears it.

I considered dropping the call in onCreate and letting onStart make every attempt, which would need one flag fewer. After a recreation, however, the fragment manager may restore an old chat fragment, and a replacement committed in onCreate is executed before the restored fragment is started. Committing from onStart would let the old fragment start first and then be replaced. Retrying directly from the failure callback is also unattractive, since it could loop against a service that is down. Tying the retry to the user's return limits it to one attempt per return.

Take a page opened without a network, with both values present and isSdkInitialized() false. startSdk reports false. Today the user switches the network on, comes back, and the container is still empty because nothing calls startSdk again. With the new code chatRequested goes from true to false on that result; on return returningToPage is true, so loadChat runs and startSdk is called a second time. If it now reports true, AISdkManager is initialised and one ChatFragmentTask is handed to HandlerUtils.sceneCallbacks, just as a first successful start does. As a second example, if sessionInfo is null at opening and set by the time the user returns, the page stays bare today, whereas the new code passes the null check on return and requests the chat.

Two edge cases deserve thought. If the user returns while startSdk is still pending, chatRequested is true and no second start is issued; should that pending start then fail, the retry waits for the next return. The thread on which startSdk delivers its result is not settled by this code, so chatRequested is volatile, and a value written in the callback is seen by onStart on the main thread. returningToPage is touched only by lifecycle methods and needs no such care.

On success through startSdk, the activity treats handing over the ChatFragmentTask as done and does not check whether the task really attached a fragment. That task probably does the same replace as the direct branch, but it is a separate class, and it still has to be checked whether it can end without a chat. ChatFragmentTask, ChatCloseAction and OpenServiceLambda all just take this activity as a constructor argument, so they are unaffected by the new private members.

A test should use a fake chat service and drive the activity through stop and restart. It should pin down that a false result followed by a return calls startSdk twice in total, that a true result or a pending start followed by a return leaves the count at one, and that a synchronous false during onCreate is not retried before the page has been stopped. A further case should have isSdkInitialized() turn true between the failure and the return, and check that the fragment is committed without an exception.

@@ -4,7 +4,8 @@
  * one page-show event. It then asks AdManager2's chatApi for a fragment when the SDK is already
  * initialised. Otherwise it starts the SDK, and on success initialises AISdkManager and hands a
  * ChatFragmentTask for this activity to HandlerUtils.sceneCallbacks instead of attaching a
- * fragment here.
+ * fragment here. When an attempt ends without a chat, the next return to the page from the
+ * background makes another one.
  */
 package com.ai.inquiry.page.activity
 
@@ -34,6 +35,14 @@
     @Autowired(name = "botId")
     var botId: String = ""
 
+    // True while startSdk is pending and once a chat has been attached or handed over. Volatile
+    // because the thread on which startSdk reports its result is not fixed here.
+    @Volatile
+    private var chatRequested = false
+
+    // Set by onRestart, so that the first onStart does not repeat the attempt made in onCreate.
+    private var returningToPage = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +70,53 @@
             )
         }
 
+        loadChat()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returningToPage = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The retry waits for super.onStart(): in onRestart the fragment manager still treats its
+        // state as saved, and commit() would throw.
+        if (returningToPage && !chatRequested) {
+            loadChat()
+        }
+        returningToPage = false
+    }
+
+    // Makes one attempt to bring the chat onto the page. chatRequested is false afterwards if the
+    // attempt has already failed, and turns false later if startSdk reports a failure.
+    private fun loadChat() {
         // Both values must be non-null; if either is missing, only the bare layout is shown with
-        // no chat content.
+        // no chat content until a later attempt finds them.
         if (AdManager2.getInstance().chatApi != null && AdManager2.getInstance().sessionInfo != null) {
             if (AdManager2.getInstance().chatApi!!.isSdkInitialized()) {
                 // Whenever chatApi invokes the trailing lambda, this activity finishes.
                 val fragment = AdManager2.getInstance().chatApi?.createFragment(this, botId) {
                     this.finish()
                 }
-                // If createFragment returns null, fragment_container stays empty.
+                // If createFragment returns null, fragment_container stays empty and the next
+                // return to the page asks again.
                 if (fragment != null) {
+                    chatRequested = true
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, fragment)
                         .commit()
                 }
             } else {
+                // Set before the call, so that a result delivered inside startSdk is not
+                // overwritten.
+                chatRequested = true
                 // Initialise the AI SDK only once the chat service reports it is available
                 AdManager2.getInstance().chatApi!!.startSdk { resp ->
+                    chatRequested = resp
                     if (resp) {
                         // This runs only for a true resp; a false resp leaves the page without a
-                        // fragment.
+                        // fragment until the user returns to it and onStart tries again.
                         AISdkManager.getInstance()
                             .init(this.application, PaiNetConfig())
                         // The fragment is not attached in this branch; the work is passed on as a
